The image loader holder only ever looks at the context passed to the very first getInstance call. If that call passes null, the holder is created but the loader is never configured or initialised, and every later call, even one with a proper context, gets back a loader that cannot display anything for the rest of the process. Configuration should instead happen the first time any caller supplies a usable context. Once the loader is initialised, later calls should keep reusing it unchanged, and concurrent callers must not initialise it twice.

Today the holder does all of its work in the private constructor. It builds the display options (caching on, the avatar mipmap for empty URIs and failures, a plain BitmapDisplayer) into a local, fetches the ImageLoader singleton, and then, only if the context is non-null, runs the defaults pass and calls init. getInstance creates the holder when the static field is null and otherwise returns it untouched. The field's own comment admits the result: a null context on the first call leaves the loader uninitialised for as long as the holder lives.

That matters because callers hold on to `imageLoader` and call displayImage on it directly, as the confirmation screen does with the account avatar. An uninitialised loader probably refuses to display at all. So one early call without a context, from a helper that had none to hand, permanently breaks image display for the whole process, and no later call can repair it. The holder has no path back to the configuring code.

What I want is deferred initialisation. The holder is still created once and never replaced, but configuration runs the first time a non-null context reaches getInstance. That can be on the call that creates the holder, as now, or on any later one. After that, contexts are ignored exactly as they are today.

The cleanest split already exists in the code. The options need no context, so they stay in the constructor. The `if (context != null)` block that fills defaults and calls init does need one, so it moves into a private `initialise(Context)` method. I keep the options on a final `options` field instead of a constructor local. The existing `imageLoaderConfigBuilder.defaultOptions = options;` line then reads the field without any change, and the comment saying it is set before the defaults pass stays true.

For the body of `initialise` I keep the existing guard shape rather than switching to an early return. It becomes `if (context != null && !this.initialised)`, which leaves every fill-in step at its present indentation and in its present order. That order is load-bearing: the fuzzy-key wrapper must see whichever memory cache was chosen, and the disk cache needs its file name generator first. Rewriting the block would risk reordering something for no gain.

I could detect "already initialised" by asking the loader itself, but nothing in this code calls such a method on ImageLoader, so I do not rely on one. A private boolean `initialised` on the holder is enough. It is set directly after `this.imageLoader.init(config)` returns. If anything in the defaults pass throws first, for example while creating the disk cache, the flag stays false and the next call with a context simply tries again instead of being locked out.

getInstance changes in one branch. When the holder already exists, it calls `instance.initialise(context)`, which is a no-op for a null context or an initialised loader. The constructor ends by calling the same method, so both routes share one code path.

Once the configuring code can run from any call, two threads could both see `initialised` false and both call init. Lazy creation of the holder has the same race today. I make getInstance synchronized so that the check, the init and the flag update happen as one step. The cost is a monitor on a call that is cheap after the first success, and the adapter and activity callers should notice nothing. A double-checked pattern would need a volatile flag and more care than this one-time setup justifies.

Here is the case that motivates the change. The first call is getInstance(null) and the second is getInstance with the application context. Under the present lines, the first call creates the holder and skips the block. The second finds a non-null instance and returns it, so the loader is never initialised. Under the new lines, the first call creates the holder with `options` built and `initialised` false. The second enters the else branch, `initialise` sees a non-null context and an unset flag, runs the defaults pass and init, and sets the flag. A third call with an activity context then finds the flag set and does nothing, so the configuration still comes from the first usable context only. The defaults themselves are unchanged. With a memory class of 64 and no large heap, the LRU cache is still 64 * 1048576 / 8 = 8388608 bytes.

The ordinary path behaves as before. When the first call passes a context, the constructor's call to `initialise` configures and initialises the loader once, and every later call is a no-op. This covers the test's use of the Robolectric application and the activity caller that passes itself. None of them can tell the difference, and `imageLoader` stays a public field with the same name.

Several comments become false and need mending. The header's "later getInstance calls reuse the holder and ignore their context" now holds only once the loader is initialised. The field comment about a null context leaving the loader uninitialised forever is no longer true. The comment above init says it receives the configuration "from this constructor", but it now comes from whichever call first supplies a context. I also drop the remark that the options are installed "below", since they are installed by a separate method now.

A test should pin down the deferred path. Call getInstance(null) first, then getInstance with the application, and assert that the loader can display, or that it reports being initialised if it exposes that. A second case should call getInstance twice with contexts and check that init runs only once. Because the holder is a process-wide static, such tests probably need to run in isolation or reset the field through reflection, since the existing photo test may already have created it.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one holder that configures and initialises the image loader: display options with
- * caching on and an avatar placeholder are built first, then every loader setting the config
+ * caching on and an avatar placeholder are built once, then every loader setting the config
  * builder left empty is filled with a default before init. The fill-in steps run inline in a fixed
  * order, because later ones depend on earlier ones, such as the fuzzy-key cache wrapping whatever
- * memory cache was chosen. Later getInstance calls reuse the holder and ignore their context.
+ * memory cache was chosen. Configuration runs the first time a non-null context arrives, whether
+ * with the call that creates the holder or with a later getInstance call; once the loader is
+ * initialised, further calls reuse the holder and ignore their context.
  */
 package unnamed;
 
@@ -23,16 +25,25 @@
 
 public final class ImageLoaderHolder {
     /**
-     * Created by the first getInstance call and never replaced, so only that call's context shapes
-     * the configuration; a null context there leaves the loader uninitialised for as long as the
-     * holder lives.
+     * Created by the first getInstance call and never replaced. The configuration is shaped by the
+     * first non-null context passed to getInstance, so a null context on the first call only
+     * defers initialisation until a caller supplies one.
      */
     private static ImageLoaderHolder instance = null;
     public ImageLoader imageLoader;
+    /** Display options built once in the constructor and installed as the defaults at init. */
+    private final ImageOptions options;
+    /** Set once init has been handed a configuration; guards against a second init. */
+    private boolean initialised = false;
 
-    public static ImageLoaderHolder getInstance(Context context) {
+    public static synchronized ImageLoaderHolder getInstance(Context context) {
         if (instance == null) {
             instance = new ImageLoaderHolder(context);
+        } else {
+            // A holder created without a context is still waiting for one; the first usable
+            // context that arrives here completes the configuration. Synchronized so two callers
+            // cannot both see the loader uninitialised and init it twice.
+            instance.initialise(context);
         }
         return instance;
     }
@@ -43,10 +54,20 @@
         imageOptionsBuilder.imageForEmptyUri = R.mipmap.avatar;
         imageOptionsBuilder.failImageRes = R.mipmap.avatar;
         imageOptionsBuilder.displayer = new BitmapDisplayer();
-        // These options are installed below as the configuration's default display options.
-        ImageOptions options = imageOptionsBuilder.build();
+        // These options are installed as the configuration's default display options whenever
+        // initialise runs, so they are kept on the holder rather than rebuilt per attempt.
+        this.options = imageOptionsBuilder.build();
         this.imageLoader = ImageLoader.getInstance();
-        if (context != null) {
+        initialise(context);
+    }
+
+    /**
+     * Fills every setting the config builder left empty and hands the result to init. Does nothing
+     * without a context or once the loader has been initialised, so it is safe to call on every
+     * getInstance. If the defaults pass throws, the flag stays unset and a later call retries.
+     */
+    private void initialise(Context context) {
+        if (context != null && !this.initialised) {
             ImageLoaderConfigBuilder imageLoaderConfigBuilder = new ImageLoaderConfigBuilder(context);
             // Set before the defaults pass, so the null check near the end never swaps them for
             // empty options.
@@ -106,9 +127,10 @@
                 imageLoaderConfigBuilder.defaultOptions = new ImageOptionsBuilder().build();
             }
             ImageLoaderConfig config = new ImageLoaderConfig(imageLoaderConfigBuilder);
-            // init receives the finished configuration once, from this constructor, after every
-            // default is in place.
+            // init receives the finished configuration once, from whichever call first supplies a
+            // context, after every default is in place.
             this.imageLoader.init(config);
+            this.initialised = true;
         }
     }
 }
